The corner radii of this rectangle always follow the shorter side, so enlarging a shape also enlarges its corners. Callers who want a row of boxes of different sizes to have matching corners cannot ask for that. Let a caller give the top and bottom radii in shape units and have them hold across resizes, while still fitting small shapes. Shapes that do not ask keep today's proportional corners.

In recompute() both radii are a share of the shorter side: leftX is Math.min(width, height) times the clamped adj1 over 100000, and leftY is the same with adj2. That suits a preset whose adjustments are relative, but it means a radius never survives a change in the shorter side. With adj1 at 20000, a 200x100 shape gets leftX = 20 and rightX = 180. Resized to 400x200, it gets leftX = 40 and rightX = 360. Two boxes with different shorter sides can only match if the caller works out a separate adjustment for each one.

I want a setting on the geometry, setFixedRadii(), which takes both radii in the units of width and height. After setFixedRadii(20, 0), the 200x100 shape still gets leftX = 20 and rightX = 180, but at 400x200 it now gets leftX = 20 and rightX = 380. The alternative is to convert the lengths into adj1 and adj2 once, when they are given. That needs the size to be known already, divides by zero on an empty shape, and drifts again on the next resize, which is the very thing to avoid. Keeping the lengths and choosing between the two modes inside recompute() has none of those problems.

The cap has to carry over. A proportional radius cannot exceed half the shorter side, because the adjustment stops at 50000, and a fixed length needs the same bound or the arcs would overlap on a small shape. On a 30x24 shape a requested top radius of 20 therefore becomes 12, with rightX = 18. Only the computed value is limited, not the stored one, so the corner returns to 20 once the shape is large enough again. A negative radius counts as 0, as a negative adjustment does.

Everything after the radii stays as it is. rightX, bottomY and the text insets derive from leftX and leftY, so the inset follows the fixed radius without separate handling. The setter only stores its values, so recompute() has to run afterwards, and its comment should say so. The file header also claims that both radii always scale with the shorter side, which needs qualifying. GeometryFactory registers this class under "Round2SameRect". I prefer a setter to another constructor because the factory probably instantiates the class reflectively, and this leaves the set of constructors alone while also serving geometries it has built.

Tests should pin down the 200x100 and 400x200 pair in both modes, since the proportional results must not move. They should also cover the 30x24 cap followed by growth back to the full radius, a negative radius giving a square corner, and different top and bottom values, so that a swap of the two arguments would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle outline whose two top corners share one arc radius and whose two bottom
- * corners share another. Both radii are scaled from the shorter side. The constructors only store
+ * corners share another. Both radii are scaled from the shorter side, unless setFixedRadii() has
+ * given them in shape units. The constructors only store
  * the raw adj1 and adj2. recompute() clamps them and caches the radii, the edge end points and the
  * text insets in fields. getPaths() and getTextBox() only read those fields, so recompute() must
  * run after the size or the adjustments change and before either getter is called.
@@ -35,6 +36,22 @@
 	 * where the straight top and right edges end, and the other fields are text-box coordinates.
 	 */
 	private double	leftX, rightX, leftY, bottomY, cornerInset, cornerRadiusX, rightEdge, bottomEdge;
+
+	/**
+	 * Radii in the units of width and height; they replace adj1 and adj2 while fixedRadii is true.
+	 */
+	private boolean	fixedRadii	= false;
+	private double	fixedTopRadius, fixedBottomRadius;
+
+	/**
+	 * Makes the corners keep these radii, in the units of width and height, when the shape is
+	 * resized. recompute() limits each to half the shorter side and must run before this shows.
+	 */
+	public final void setFixedRadii(double topRadius, double bottomRadius) {
+		this.fixedRadii = true;
+		this.fixedTopRadius = topRadius;
+		this.fixedBottomRadius = bottomRadius;
+	}
 
 	public Round2SameRectGeometry(double adj1, double adj2) {
 		this();
@@ -100,12 +117,19 @@
 		if (adj2_clamp < 0) adj2_clamp = 0;
 		if (adj2_clamp > 50000) adj2_clamp = 50000;
 
-		// Top corner radius, from adj1 scaled by the shorter side; adj1 = 50000 on a 200x100 shape
-		// gives 50.
-		leftX = Math.min(this.width, this.height) * adj1_clamp / 100000.0;
+		if (fixedRadii) {
+			// Same cap as the 50000 limit above, applied to lengths instead of adjustments.
+			double maxRadius = Math.min(this.width, this.height) / 2.0;
+			leftX = Math.max(0, Math.min(fixedTopRadius, maxRadius));
+			leftY = Math.max(0, Math.min(fixedBottomRadius, maxRadius));
+		} else {
+			// Top corner radius, from adj1 scaled by the shorter side; adj1 = 50000 on a 200x100
+			// shape gives 50.
+			leftX = Math.min(this.width, this.height) * adj1_clamp / 100000.0;
+			// Bottom corner radius, from adj2 scaled the same way.
+			leftY = Math.min(this.width, this.height) * adj2_clamp / 100000.0;
+		}
 		rightX = this.width + 0 /* logical_width */- leftX;
-		// Bottom corner radius, from adj2 scaled the same way.
-		leftY = Math.min(this.width, this.height) * adj2_clamp / 100000.0;
 		bottomY = this.height + 0 /* logical_height */- leftY;
 		// text insets: (1 - sin(pi/4)) of the top and bottom corner radii
 		cornerRadiusX = leftX * 29289 / 100000;
